Logging in from the games menu forgets which game was chosen. Tapping either game while logged out opens the login screen, but when the user comes back the menu just sits there, and they must find and tap the game again. The login is started for a result, but nothing ever handles that result. After a successful login, the game the user tapped should open straight away. Backing out of login without signing in should leave the menu as it is. The chosen game should also survive the menu being recreated while the login screen is on top.

Today the two game entries in onClick each repeat the same pattern. They read the "isLogin" boolean from CommonUtil.getSP(this), defaulting to false. If it is false they call doLogin(), and otherwise they call start2activity(GamePlayActivity.class, 1) or 2. doLogin() starts LoginActivity with startActivityForResult(intent, 899) and plays the slide-up animation. Nothing in the class overrides onActivityResult, so the request code 899 leads nowhere. The menu does not know which entry sent the user to login, and it does nothing when login returns.

Take a fresh install, where the flag is missing and reads as false. The user taps ll_idol_game, LoginActivity opens, the user signs in, and LoginActivity probably sets "isLogin" to true and finishes. The user lands back on the menu with no game open and has to tap ll_idol_game a second time before GamePlayActivity starts with gameId 2. The login step interrupts the flow instead of being a stop on the way to the game.

The fix needs three pieces: remember the game id at the moment login is requested, act on it when the request comes back, and keep it across recreation. I add a private field pendingGameId. Its sentinel is NO_PENDING_GAME, which is 0. That value is safe because the only ids the menu passes are 1 and 2. The request code becomes a constant REQUEST_CODE_LOGIN with the same value 899, so the start call and the result check cannot drift apart.

I fold the duplicated login check into one openGame(int gameId) method, with a small isLoggedIn() helper that reads the same preference with the same false default. The two case branches then call openGame(1) and openGame(2). The existing comments about the missing preference reading as false, and about GamePlayActivity reading the gameId, move into openGame unchanged, because they still describe exactly what it does. doLogin now takes the game id and stores it in pendingGameId before starting LoginActivity. Its comment about request code 899 stays accurate, because the constant carries that value.

onActivityResult returns early for any request code other than REQUEST_CODE_LOGIN. For a login result it copies pendingGameId into a local, clears the field to NO_PENDING_GAME, and then opens the game through start2activity if a game was pending and isLoggedIn() is now true. Clearing the field before acting means a stale id can never fire on some later return. Because start2activity runs, the game opens with the same in_from_bottom transition as a direct tap.

I decide on the stored flag rather than on resultCode. LoginActivity is outside this class, and I cannot rely on it calling setResult(RESULT_OK) on success. Its contract with the rest of the app is probably the "isLogin" preference, since that is what this menu already gates on. Checking the flag means a login screen that simply finishes after a successful sign-in still counts. It also means a user who presses back without signing in leaves the flag false, so the menu stays put and the pending id is dropped. If LoginActivity does set a result code, nothing here conflicts with it.

The other way the code suggests would be to skip startActivityForResult and re-check the flag in onResume. That is fragile. onResume also runs after returning from GamePlayActivity and on every return from the background. It would need the same pending field anyway, and it would ignore the request code that the class already uses. onActivityResult is the hook this start call was made for.

Recreation matters because LoginActivity sits on top of the menu. If the system kills and rebuilds GameActivity in the meantime, for example on a rotation or after process death, a plain field would reset to 0 and the feature would silently do nothing. So onSaveInstanceState writes pendingGameId under KEY_PENDING_GAME_ID, and onCreate reads it back when savedInstanceState is not null. I restore it right after setContentView and before initView, since it does not depend on the views. When the result then arrives at the rebuilt instance, the id is still there.

For the edge cases: if the user taps one game, backs out of login, and then taps the other game, doLogin overwrites pendingGameId with the newer id, which is the one they want. If a logged-in user taps a game, openGame goes straight to start2activity and never touches pendingGameId, so that path behaves exactly as before. Any result with a request code other than 899 is ignored, as it effectively is today.

The file header comment says an unlogged user gets LoginActivity "instead of the game". That is no longer the whole story, so I extend it to say that the choice is remembered and that the game opens when login returns with the flag set. The onResume and onPause analytics calls stay as they are. Opening the game from onActivityResult happens before onResume, so the menu's page tracking is still paired the same way. The inline Chinese case comments also stay as they are.

Nothing outside the class needs to change. MineFragment still opens the menu with open(GameActivity.class, false), the class name the tests list is unchanged, and no public member is renamed. The "gameId" extra name and its values 1 and 2 that GamePlayActivity reads are untouched.

A test should pin down the following. Tapping a game while logged out starts LoginActivity with request code 899. Delivering that result after setting "isLogin" to true starts GamePlayActivity with the matching gameId extra, 1 or 2. Delivering it with the flag still false starts nothing. A second unrelated result after a successful one starts nothing, because the pending id was cleared. Recreating the activity between the tap and the result still opens the right game.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with two game entries that open GamePlayActivity with gameId 1 or 2. Each entry
  * first checks the "isLogin" flag in shared preferences. If the user is not logged in, it opens
- * LoginActivity with request code 899 instead of the game. Both paths use the same
+ * LoginActivity with request code 899 instead of the game and remembers which game was chosen;
+ * when login returns with the flag set, that game opens right away. Both paths use the same
  * slide-in-from-bottom transition, and onResume and onPause report page start and end to the
  * analytics agent.
  */
@@ -20,14 +21,24 @@
 import com.veltezo.aiyi_android.utils.CommonUtil;
 
 public class GameActivity extends Activity implements View.OnClickListener {
+	private static final int REQUEST_CODE_LOGIN = 899;
+	private static final String KEY_PENDING_GAME_ID = "pendingGameId";
+	private static final int NO_PENDING_GAME = 0;
+
 	private ImageView iv_back;
 	private LinearLayout ll_bachelor_game;
 	private LinearLayout ll_idol_game;
+	// Game the user tapped before being sent to login; NO_PENDING_GAME when there is none.
+	private int pendingGameId = NO_PENDING_GAME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game);
+		if (savedInstanceState != null) {
+			// Keeps the chosen game if this screen is recreated while login is on top.
+			pendingGameId = savedInstanceState.getInt(KEY_PENDING_GAME_ID, NO_PENDING_GAME);
+		}
 		initView();
 		setOnClickListenner();
 	}
@@ -51,33 +62,38 @@
 			finish();
 			break;
 		case R.id.ll_bachelor_game: // 虐汪秘籍
-			// A missing "isLogin" preference reads as false, so a fresh install always goes to
-			// login first.
-			if (!CommonUtil.getSP(this).getBoolean("isLogin", false)) {
-				doLogin();
-			} else {
-				// GamePlayActivity reads this gameId to choose the title, the game URL and the
-				// share name.
-				start2activity(GamePlayActivity.class, 1);
-			}
-
+			openGame(1);
 			break;
 		case R.id.ll_idol_game: // 偶像礼理我
-			if (!CommonUtil.getSP(this).getBoolean("isLogin", false)) {
-				doLogin();
-			} else {
-				start2activity(GamePlayActivity.class, 2);
-			}
+			openGame(2);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void doLogin() { //跳转到登录页面
+	private void openGame(int gameId) {
+		// A missing "isLogin" preference reads as false, so a fresh install always goes to
+		// login first.
+		if (!isLoggedIn()) {
+			doLogin(gameId);
+		} else {
+			// GamePlayActivity reads this gameId to choose the title, the game URL and the
+			// share name.
+			start2activity(GamePlayActivity.class, gameId);
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return CommonUtil.getSP(this).getBoolean("isLogin", false);
+	}
+
+	private void doLogin(int gameId) { //跳转到登录页面
+		// Remembered so the chosen game can open once login comes back.
+		pendingGameId = gameId;
 		Intent intent = new Intent(this, LoginActivity.class);
 		// Starts the login screen for a result with request code 899.
-		startActivityForResult(intent, 899);
+		startActivityForResult(intent, REQUEST_CODE_LOGIN);
 		// Runs after the start call so the new screen slides up from the bottom while the current
 		// one stays still.
 		CommonUtil.activityChangedAnimation(this, R.anim.in_from_bottom,
@@ -90,6 +106,27 @@
 		startActivity(new Intent(this, cls).putExtra("gameId", gameId));
 		CommonUtil.activityChangedAnimation(this, R.anim.in_from_bottom,
 				R.anim.no_anim);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+		int gameId = pendingGameId;
+		pendingGameId = NO_PENDING_GAME;
+		// The stored flag decides, not resultCode, so a login screen that just finishes still
+		// counts once it has set "isLogin"; backing out leaves the flag false and the menu stays.
+		if (gameId != NO_PENDING_GAME && isLoggedIn()) {
+			start2activity(GamePlayActivity.class, gameId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_GAME_ID, pendingGameId);
 	}
 
 	@Override
